On the review cycle overview page, a failed delete of a template or review cycle always tells the administrator that the item is still referenced in projects or released check sheets, whatever actually went wrong. That sends people hunting for references that may not exist. The reference explanation should appear only when the database really refuses the delete for integrity reasons. Any other failure, including one while loading the review cycle, should give an honest general message on the page. A failed check or restore of missing tasks should also be reported there. Log entries should say which item or check failed.

The two delete listeners share one weakness. Each wraps the service call in a try block, catches Exception, logs "Caught Exception" and then shows a fixed German sentence. For a template the sentence says it is referenced in projects, and for a review cycle it says the cycle is referenced in released check sheets. Nothing in either catch block looks at the exception, so the explanation is a guess that is presented as a fact.

The guess is right for the case the author had in mind, and wrong for everything else that can land there. A lost connection, a deadlock, a programming error in the service or a failure inside logCriticalAction all produce the same sentence. An administrator who believes it goes looking through projects for a reference that may not exist, when trying again later might be all that is needed.

The review cycle listener has a second gap. It calls getReviewCycle(id) before the try block starts, so an exception from that lookup escapes the listener entirely and no message is set. The checkTasks listener has the same gap around insertCreateMissingTasks: a count is shown when the call returns, but an exception leaves the administrator without any statement on the page that the check or the restore did not go through.

What I need is a way to recognise a delete that was refused because of references. I do not want to name exception classes of a persistence library, because nothing at these places tells me which type the services throw. The standard library gives me something more stable: SQLException carries an SQLState, and class 23 stands for integrity constraint violations. So I walk the cause chain of the caught exception, and for each SQLException I also follow getNextException, since a batched statement can keep the real error there. If any state starts with "23", the reference message is justified.

Take a template delete that fails with a runtime exception whose cause is an SQLException with state "23503". Today the page shows the sentence about projects, and with the new check it shows exactly the same sentence, because the state matches. Now take the same delete failing with state "40001", a serialization failure. Today the page still blames references in projects. With the new check no state starts with "23", so the page says that the template could not be deleted because of an unexpected error, which is all that is known at that point.

For the review cycle I move the lookup inside the try block, ahead of the logCriticalAction call. That keeps the order of steps as it is: a lookup that throws still writes no audit entry, and a successful one is followed by the entry and then the delete. The only difference is that a failing lookup now ends in the general message for the cycle. If the lookup can return null for a cycle that is already gone, the delete probably fails on it, and that too gets the general text and no longer a claim about released check sheets.

In checkTasks I guard only the service call. The two parameters are still unboxed outside the try block, so a malformed link fails as it does now; that is a fault in the page and not something an administrator can act on. When the call throws, the text depends on checkAndRestore, so with true the page says the missing tasks could not be restored, and with false it says the check could not be carried out. The listener then returns, so no count is shown. A call that returns 3 with false still gives "3 Aufgaben fehlen.", since that line is untouched.

The log lines deserve the same care, because with a general message on the page the log becomes the place where the real cause is found. "Caught Exception" twice over does not tell a reader which item was involved without going into the stack trace. I put the id into both delete entries, and the mode and type into the one for the task check, and I keep passing the exception so the trace stays.

One assumption still has to be checked. If a service looks for references itself and throws its own exception without an SQLException underneath, the administrator would now get the general text where the reference text was correct. The existing catch probably relies on the database constraint, but I want to confirm that before this goes live. A null SQLState also needs handling, as drivers may leave it out, so I test for it before calling startsWith.

Tests should pin down the classification: a nested state "23503" and one reachable only through getNextException give the reference text, while "40001", a null state and a plain runtime exception give the general one. Another case should make the cycle lookup throw and expect a message with no audit entry, and two more should make the task check throw in each mode. EditReviewCycle and EditReviewCycleCell activate this page by its name, and the listener signatures stay as they are, so neither needs to follow.

@@ -19,6 +19,7 @@
 import at.cdes.tapestry.util.I18n4jsHelper;
 import at.cdes.tapestry.util.TapestryContextHelper;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -62,6 +63,26 @@
 	
 	
 	/**
+	 * Tells whether a failed delete was refused by the database because of an integrity
+	 * constraint, i.e. because other data still references the object.
+	 */
+	private static boolean isReferenceViolation(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				// A batched statement may carry the real error only in the chained exceptions.
+				for (SQLException sql = (SQLException)cause; sql != null; sql = sql.getNextException()) {
+					// SQLState class 23 stands for integrity constraint violations.
+					String state = sql.getSQLState();
+					if (state != null && state.startsWith("23")) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Converts between ReviewCycle objects and their primary keys.
 	 */
 	public class PrimaryKeyConvertor implements IPrimaryKeyConvertor {
@@ -178,10 +199,14 @@
 			logCriticalAction(getClass().getSimpleName(), "delete objectPlannerDefinitionTemplate", "objectPlannerDefinitionTemplateId=" + id);
 			getObjectOperations().deleteObjectPlannerDefinitionTemplate(id);
 		} catch (Exception e) {
-			log.error("Caught Exception", e);
-			// Every exception gets the same message about the template being referenced in
-			// projects.
-			setError("Die Vorlage konnte nicht gelöscht werden,\nda diese in Projekten refereniert wird.");
+			log.error("Could not delete objectPlannerDefinitionTemplate [" + id + "]", e);
+			// Only a refused delete is explained by references in projects.
+			if (isReferenceViolation(e)) {
+				setError("Die Vorlage konnte nicht gelöscht werden,\nda diese in Projekten refereniert wird.");
+			}
+			else {
+				setError("Die Vorlage konnte nicht gelöscht werden,\nda ein unerwarteter Fehler aufgetreten ist.");
+			}
 		}
 	}	
 
@@ -194,16 +219,23 @@
 
 	public void deleteReviewCycle(IRequestCycle cycle) {
 		Integer id = (Integer)cycle.getServiceParameters()[0];
-		// The cycle is loaded before the try block, so an exception from this lookup is not turned
-		// into the error message.
-		ReviewCycle reviewCycle = getReviewCycleOperations().getReviewCycle(id);
 		try {
+			// The cycle is loaded inside the try block, so a failing lookup is also reported on
+			// the page; no audit entry is written in that case.
+			ReviewCycle reviewCycle = getReviewCycleOperations().getReviewCycle(id);
 			logCriticalAction(getClass().getSimpleName(), "delete deleteReviewCycle", "reviewCycleId=" + id);
 			getReviewCycleOperations().deleteReviewCycle(reviewCycle);
 		} catch (Exception e) {
-			log.error("Caught Exception", e);
-			setError("Der Prüflauf konnte nicht gelöscht werden," +
-					"\nda dieser in freigegebenen Prüfblättern referenziert wird.");
+			log.error("Could not delete reviewCycle [" + id + "]", e);
+			// Only a refused delete is explained by references in released check sheets.
+			if (isReferenceViolation(e)) {
+				setError("Der Prüflauf konnte nicht gelöscht werden," +
+						"\nda dieser in freigegebenen Prüfblättern referenziert wird.");
+			}
+			else {
+				setError("Der Prüflauf konnte nicht gelöscht werden," +
+						"\nda ein unerwarteter Fehler aufgetreten ist.");
+			}
 		}
 	}
 	
@@ -229,7 +261,17 @@
 		// service call.
 		boolean checkAndRestore =  (Boolean)rcycle.getServiceParameters()[0];
 		int type =  (Integer)rcycle.getServiceParameters()[1];
-		int result= getReviewOperations().insertCreateMissingTasks(checkAndRestore,type);
+		int result;
+		try {
+			result = getReviewOperations().insertCreateMissingTasks(checkAndRestore,type);
+		} catch (Exception e) {
+			log.error("Could not check missing tasks [checkAndRestore=" + checkAndRestore + ", type=" + type + "]", e);
+			// Without a result there is no count to show, only the step that failed.
+			setError(checkAndRestore
+					? "Die fehlenden Aufgaben konnten nicht wiederhergestellt werden,\nda ein unerwarteter Fehler aufgetreten ist."
+					: "Die Prüfung auf fehlende Aufgaben konnte nicht durchgeführt werden,\nda ein unerwarteter Fehler aufgetreten ist.");
+			return;
+		}
 		// The count is shown through the validation delegate; for example, 3 with checkAndRestore
 		// true gives "3 Aufgaben wurden wiederhergestellt.", and with false "3 Aufgaben fehlen.".
 		setError( result+ (checkAndRestore?" Aufgaben wurden wiederhergestellt.":" Aufgaben fehlen."));
